Centred text that has a list image beside it is drawn in the wrong place. With "center" alignment, the lines next to the image are shifted right by the image's full width. They were wrapped to the narrower space, so they run past the right edge of the box. With the "-center" alignments, the text is centred vertically but the image stays at the top. The lines that were narrowed to sit beside the image end up below it, and an image taller than the text can spill out of the box. The image and its lines should stay together and inside the box.

Today paintBody picks an anchor x from the alignment. For HCENTER it uses array[0] + width / 2. Every line is then drawn at x plus imageLineWidth, except for right alignment, where it is x minus imageLineWidth. That shift suits the two edge alignments: a left-anchored line starts just right of the image, and a right-anchored line ends just left of it. For a centre-anchored line it is wrong. wrapLine only lets a line beside the image grow to just under width - imageLineWidth. The centre of that free strip is array[0] + imageLineWidth + (width - imageLineWidth) / 2, which is about half the image width right of the box centre, not a whole image width.

Some numbers make this concrete. Take array[0] = 0 and width = 100. Take an image 20 pixels wide and spaceWidth = 4, so imageLineWidth is 24, and a wrapped line 70 pixels wide. Today it is centred at 74 and covers 39 to 109, so it overflows the box by 9 pixels. Centred in the free strip it sits at 24 + 76 / 2 = 62 and covers 27 to 97. That is clear of the image on the left and inside the box on the right.

The vertical problem comes from the same block. yOffset is (height - linesHeight) / 2 for HCENTER and the two "-center" values. It is added to every drawString, but drawImage uses y - this.scrollOffset with no yOffset. Take left-center alignment, a 100-pixel box, lineHeight 10, one line of text and a 30-pixel-tall image. Today yOffset is 45, so the text is drawn at 45 and the image at 0. The line that wrapLine narrowed to fit beside the image ends up 15 pixels below the image's bottom edge, with a 24-pixel indent next to empty space.

Moving the image down by yOffset is not enough on its own, because yOffset is based on the text height only. If the image is taller than the text, centring the text and dragging the image along pushes the image's bottom past the box. Centring should use the height of what is actually drawn. In the normal case that is the larger of linesHeight and imageHeight. With the numbers above, that block is 30 high, yOffset becomes 35, the image covers 35 to 65 and the text line sits at 35 beside it.

There is one more layout that paintBody already produces. When width - imageLineWidth is negative, the image is wider than the box. The loop then advances y in lineHeight steps until it is no longer below imageHeight, and starts the text there, under the image. For that case the drawn height is that rounded-up top plus linesHeight. With a 30-pixel image and lineHeight 10 that is 30 + 10 = 40. I will compute the block height in a small private helper. It mirrors the loop's own stepping, so the centring and the drawing cannot disagree. When there is no image, imageHeight and imageLineWidth are 0 and the helper simply returns linesHeight. So text without an image is centred exactly as before.

To use the image size in the centring, its width and height must be known before yOffset is computed. I will read them first and then compute the offset. Only after that do I draw the image, at y - this.scrollOffset + yOffset. The condition for drawing it, scrollOffset <= imageHeight, stays as it is. yOffset is only non-zero when the content is shorter than the box, which is exactly when there should be nothing to scroll. So the extra term should not interfere with scrolling.

For the horizontal part, I prefer a small static helper that returns the line's x over a longer ternary in the drawString call. It takes the anchor x, array[0], width, tempAlign and imageLineWidth. For RIGHT it returns x - imageLineWidth, and for HCENTER it returns the centre of the free strip. Otherwise, which covers LEFT and the default left, it returns x + imageLineWidth. The helper branches on tempAlign rather than this.alignment. That way "top-center", which the switch already maps to HCENTER, gets the corrected centring, and the two "-center" values keep their edge behaviour. Below the image the loop sets imageLineWidth to 0, and the HCENTER branch then gives array[0] + width / 2, which is the old x. So lines below the image and centred text without an image do not move.

Only where things are painted changes. Line wrapping, the scroll bar test on y - array[1], and the replacement of a zero array[3] with linesHeight all stay the same, so callers get the same array back. The subclass probably inherits this painting unchanged, because paintBody is final. The comment on the image placement and the one on the inward shift describe the old behaviour, so both need rewording. The file's opening summary should mention that centred lines use the space the image leaves and that the image moves with the vertical centring.

Some edge cases. With an image exactly as wide as the box, width - imageLineWidth is negative because of the added space, so it takes the image-above path in both the helper and the loop. When the text is taller than the image, the block is linesHeight and yOffset is unchanged from today. The only difference there is that the image now moves down with the text. When the content is taller than the box, yOffset stays 0 and the drawing matches today, apart from the horizontal fix for centred lines.

A test should record the drawString and drawImage calls on a stand-in Graphics and check three things. First, with "center" alignment, a width of 100 and an image line width of 24, the first line's anchor is 62. Second, with "left-center", a 100-pixel box, one line of height 10 and a 30-pixel image, the image and the first line are both drawn at y 35. Third, with no image, centred and left-center text is drawn exactly where it is drawn today.

@@ -3,8 +3,9 @@
  * image beside the first lines and with vertical scrolling. applyAttribute builds the font,
  * colour, alignment and wrapped line list, but only on a full refresh while no lines exist. reset
  * drops the lines and rebuilds them. wrapLine and paintBody both narrow the lines next to the
- * image by its width plus one space. paintBody draws the visible lines, or a loading text while
- * the inherited loading flag is set.
+ * image by its width plus one space, and centred lines are centred in the space the image leaves.
+ * paintBody draws the visible lines, or a loading text while the inherited loading flag is set.
+ * For vertical centring the image counts with the text and moves with it.
  */
 package unnamed;
 
@@ -277,13 +278,6 @@
                     break;
                 }
             }
-            // Only HCENTER and the "-center" values are centred vertically, and only when the
-            // text is shorter than the box.
-            if ((this.alignment == Graphics.HCENTER || this.alignment == (Graphics.LEFT | Graphics.HCENTER) || this.alignment == (Graphics.RIGHT | Graphics.HCENTER)) && linesHeight < height) {
-                yOffset = (height - linesHeight) / 2;
-            }
-            graphics.setFont(this.font);
-            graphics.setColor(this.lineColor);
             // The list image sits on the side the lines leave free for it: the right for right
             // alignment, else the left, and the lines are placed in the rest of the box.
             int imageLineWidth = 0;
@@ -291,11 +285,21 @@
             if (this.listImage != null) {
                 imageLineWidth = this.listImage.getWidth() + this.spaceWidth;
                 imageHeight = this.listImage.getHeight();
-                if (this.scrollOffset <= imageHeight) {
-                    // The image is drawn only until the text has scrolled past its height, and it
-                    // moves up with the text.
-                    graphics.drawImage(this.listImage, tempAlign == Graphics.RIGHT ? x - this.listImage.getWidth() : array[0], y - this.scrollOffset, Graphics.TOP | Graphics.LEFT);
-                }
+            }
+            // Only HCENTER and the "-center" values are centred vertically, and only when the
+            // text and the list image together are shorter than the box, so an image taller
+            // than the text stays inside it.
+            final int blockHeight = this.contentHeight(width, linesHeight, imageLineWidth, imageHeight);
+            if ((this.alignment == Graphics.HCENTER || this.alignment == (Graphics.LEFT | Graphics.HCENTER) || this.alignment == (Graphics.RIGHT | Graphics.HCENTER)) && blockHeight < height) {
+                yOffset = (height - blockHeight) / 2;
+            }
+            graphics.setFont(this.font);
+            graphics.setColor(this.lineColor);
+            if (this.listImage != null && this.scrollOffset <= imageHeight) {
+                // The image is drawn only until the text has scrolled past its height. It moves
+                // up with the text and down with the vertical centring, so it stays beside the
+                // lines that were narrowed for it.
+                graphics.drawImage(this.listImage, tempAlign == Graphics.RIGHT ? x - this.listImage.getWidth() : array[0], y - this.scrollOffset + yOffset, Graphics.TOP | Graphics.LEFT);
             }
             // y advances for every line, including scrolled-off ones, while posy advances only
             // for drawn lines. Lines above scrollOffset are skipped, and drawing stops once posy
@@ -312,9 +316,10 @@
                 }
                 if (y - array[1] >= this.scrollOffset && posy - array[1] < height) {
                     try {
-                        // Lines beside the image move inward by its width plus a space: left for
-                        // right alignment, otherwise right.
-                        graphics.drawString((String) this.lines.elementAt(i), x + (tempAlign == Graphics.RIGHT ? -imageLineWidth : imageLineWidth), posy + this.baselineOffset + yOffset, Graphics.TOP | tempAlign);
+                        // Lines beside the image keep clear of its width plus a space:
+                        // right-aligned lines end left of it, left-aligned lines start right of it
+                        // and centred lines are centred in the part of the box it leaves free.
+                        graphics.drawString((String) this.lines.elementAt(i), lineX(x, array[0], width, tempAlign, imageLineWidth), posy + this.baselineOffset + yOffset, Graphics.TOP | tempAlign);
                         posy += this.lineHeight;
                     } catch (Exception ex) {}
                 }
@@ -339,6 +344,37 @@
         paintLoading(graphics, array[0] + 2, array[1] + 2);
     }
 
+    /**
+     * Height of the text and the list image together as paintBody lays them out: the image beside
+     * the first lines, or above all of them when it is wider than the box.
+     */
+    private int contentHeight(final int width, final int linesHeight, final int imageLineWidth, final int imageHeight) {
+        if (width - imageLineWidth < 0) {
+            int top = 0;
+            while (top < imageHeight) {
+                top += this.lineHeight;
+            }
+            return top + linesHeight;
+        }
+        return Math.max(linesHeight, imageHeight);
+    }
+
+    /**
+     * The x a line is drawn at. imageLineWidth is zero for lines below the list image, which
+     * leaves x as it is.
+     */
+    private static int lineX(final int x, final int left, final int width, final int tempAlign, final int imageLineWidth) {
+        if (tempAlign == Graphics.RIGHT) {
+            return x - imageLineWidth;
+        }
+        if (tempAlign == Graphics.HCENTER) {
+            // Centre of the part of the box right of the image, the width wrapLine narrowed the
+            // line to.
+            return left + imageLineWidth + (width - imageLineWidth) / 2;
+        }
+        return x + imageLineWidth;
+    }
+
     // index of the first space that follows any leading spaces
     private static int indexOfSpace(final String s) {
         final int length = s.length();
